The geometry tool tests exercise the area and volume pages only in the default number format, and the comma format is checked on the right triangle alone. On every page only the first input is ever emptied, and nobody checks that the outputs come back once the value is typed again. Heron's tool is only checked for a too-long third side, and never for recovering once the sides are put right. The pages should be proven in both formats, for every input, and for Heron for each side, so a regression in any of them shows up.

The test file drives the geometry tools the way a user would. It opens a tool from its category entry, types into the fields one key at a time through the key filter, and reads the outputs. For the paged tools, area (2010) and volume (2020), `checkPages` walks every tab and types the inputs from the SHAPES or BODIES tables. It compares each output with the hand-worked value, then empties `inputs.get(0)` and expects every output to go blank. Heron's tool is checked with a valid 3-4-5 triangle and with one rejection, C = 9. The circle is checked for each of its four spinner selections. Only the right triangle test switches to `NumberFormat.COMMA`.

That leaves several gaps, all inside the file's own job of proving the calculators as a user meets them. First, the comma format is a user setting that changes how every number is shown. Yet twenty-two pages of area and volume results are only ever read with a point. A page that formats its result by hand instead of through the shared formatter would pass today and show "6.25" to a comma user. Second, the clearing check touches only the first input of each page. A page that forgets to listen to its second or third field, or that keeps a stale result when a later field is emptied, goes unnoticed. Third, nothing checks that typing a value back after clearing restores the results. Fourth, Heron's rejection is proven for one side only, and the tool's way back from the error state is never tested.

For the paged tools I want to keep one walker and give it the format as a parameter. A second copy of the loop for comma pages would be the wrong way. `checkPages` takes a `boolean comma`. The existing two tests pass `false`, and two new tests set `NumberFormat.COMMA` first and pass `true`. The SHAPES and BODIES tables stay the single source of expected values, written with a point. A small helper, `inFormat`, swaps the point for a comma when the comma format is on. None of the expected values reach a thousand, so there is no grouping separator to worry about, and swapping '.' for ',' is exact. Take the square page in the comma format. Its outputs are compared with "6,25" and "10", where today only "6.25" and "10" are checked.

The inputs need the same attention in the comma format. The right triangle test shows that a typed point is turned into a comma by the field, "1.5" becoming "1,5". So in the comma run I also check that each input reads as `inFormat` of what was typed. The square's input is typed as "2,5" and must still read "2,5". Any other table value without a separator reads unchanged. I only make this check in the comma run. The circle test types "12,5664" in the default format, and I do not want to pin down what the field shows there. Its output is already checked.

The output comparison now happens in more than one place: after the first typing, and after each retyping. So I pull it into `assertOutputs`, which takes a label, the outputs, the expected row and the format flag. The per-output message keeps the existing "page N output M" shape, so a failure still says which output is wrong.

The clearing check becomes a loop over every input. For each one the field is set to "", every output must read "", and then the same value is typed back and all outputs must match again. On the rectangle page, today only "3" is emptied. With the loop, "4" is emptied as well, and after retyping both the outputs must be "12" and "14" again. This rests on the pages computing only once every field holds a number. That is probably how they are built, since the existing check already expects every output to clear when the first field is emptied. The new loop pins that contract down for every field. At the end of the loop each page is left filled in. That does no harm because the next tab is its own fragment.

I also add a check that the number of inputs found on a page equals the number of values in the table row. Today a page with more fields than the table raises an index error rather than a clear message. A page with fewer fields is silently accepted, and the extra table value is ignored. An explicit count with a "page N inputs" message makes either mismatch fail plainly. This is stricter than before but cannot fail a page the old code passed, apart from the case where a table value was being ignored, which is exactly what should fail.

The existing Heron test stays as it is, with its exact message for side C. I add a separate test that rejects each side in turn and then recovers. The sides use 10 as the long one rather than 9. With 9 in the A position, 9 is not greater than 4 + 5 = 9, so it is a degenerate case. I do not want to rely on how the tool treats equality. With 10, every position strictly exceeds the sum of the others: 10 > 9 for A, 10 > 8 for B, 10 > 7 for C. For each case all three fields are cleared and retyped, with the long side in its slot. The result panel must be `View.GONE` and the error label `View.VISIBLE`.

For the message I only assert the common start, "These sides do not form a triangle: ", which stands in the existing test. The text after the colon depends on how the tool names the offending side, and only the C form is known here. The full C message stays asserted in the original test. This needs `assertTrue`, which is a new static import from JUnit, next to `assertEquals`.

Recovery in the Heron test means clearing the offending field and typing its valid value back. The result panel must then be `View.VISIBLE` again, with area "6" and perimeter "12", the values the first test already expects for 3-4-5. The error label must no longer be visible. I check that as "not VISIBLE" rather than as a specific GONE or INVISIBLE, because only its visible state is known from the existing test.

The circle test gets the same two-format treatment. Its body moves into a `checkCircle(boolean comma)` helper, and the existing test name calls it with `false`, so that test keeps its exact checks. A new test sets the comma format and calls it with `true`. The outputs are then compared as "12,5664" where the default run expects "12.5664". The input field must read with a comma too, so the third case, typed "12.5664", must show "12,5664". The fourth case is already typed with a comma and must show it unchanged.

Format state is set per test through `AppSettings.AppPrefs.setNumberFormat`, as the right triangle test already does. The default-format tests rely on the preferences starting fresh for each test, as the existing default-format tests implicitly do today. Robolectric probably resets shared preferences between tests, and the existing tests already depend on that.

None of this removes or loosens a check. The first-input clear is still made, now as the first turn of the loop, and the exact Heron message and the circle values stay. The tables' comments and the class comment about four decimal places stay true. The `checkPages` comment is rewritten to describe the per-input clear and retype and the comma handling.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The geometry tools as a user works them: opened from their entry, inputs typed on the keyboard, outputs
@@ -70,19 +71,33 @@
 
     @Test
     public void areaComputesEveryShapePage() {
-        checkPages(2010, SHAPES);
+        checkPages(2010, SHAPES, false);
+    }
+
+    @Test
+    public void areaComputesEveryShapePageInTheCommaFormat() {
+        AppSettings.AppPrefs.setNumberFormat(NumberFormat.COMMA);
+        checkPages(2010, SHAPES, true);
     }
 
     @Test
     public void volumeComputesEveryBodyPage() {
-        checkPages(2020, BODIES);
+        checkPages(2020, BODIES, false);
+    }
+
+    @Test
+    public void volumeComputesEveryBodyPageInTheCommaFormat() {
+        AppSettings.AppPrefs.setNumberFormat(NumberFormat.COMMA);
+        checkPages(2020, BODIES, true);
     }
 
     /**
      * Opens the first page from the page list, then each page by its tab; types the inputs and checks
-     * the outputs, then empties the first input, which must clear every output.
+     * the outputs, then empties each input in turn, which must clear every output, and types it again,
+     * which must bring every output back. In the comma format the expected numbers, and the points typed
+     * into the inputs, read with a comma.
      */
-    private static void checkPages(int toolId, String[][][] pages) {
+    private static void checkPages(int toolId, String[][][] pages, boolean comma) {
         Fragment paged = StartApp.open(CategoryRegistry.getTool(2000, toolId))
                 .getSupportFragmentManager().findFragmentById(R.id.screen_container);
         RecyclerView list = paged.getView().findViewById(R.id.list);
@@ -99,17 +114,25 @@
             List<EditText> outputs = new ArrayList<>();
             collect(view, inputs, outputs);
 
+            assertEquals("page " + page + " inputs", pages[page][0].length, inputs.size());
             for (int i = 0; i < inputs.size(); i++) {
                 type(inputs.get(i), pages[page][0][i]);
+                if (comma) {
+                    assertEquals("page " + page + " input " + i, inFormat(pages[page][0][i], true),
+                            inputs.get(i).getText().toString());
+                }
             }
             assertEquals("page " + page, pages[page][1].length, outputs.size());
-            for (int i = 0; i < outputs.size(); i++) {
-                assertEquals("page " + page + " output " + i, pages[page][1][i], outputs.get(i).getText().toString());
-            }
-
-            inputs.get(0).setText("");
-            for (EditText output : outputs) {
-                assertEquals("page " + page + " cleared", "", output.getText().toString());
+            assertOutputs("page " + page, outputs, pages[page][1], comma);
+
+            // Every input is needed: without it nothing is worked out, and typing it back restores all.
+            for (int i = 0; i < inputs.size(); i++) {
+                inputs.get(i).setText("");
+                for (EditText output : outputs) {
+                    assertEquals("page " + page + " input " + i + " cleared", "", output.getText().toString());
+                }
+                type(inputs.get(i), pages[page][0][i]);
+                assertOutputs("page " + page + " input " + i + " retyped", outputs, pages[page][1], comma);
             }
         }
     }
@@ -156,7 +179,45 @@
     }
 
     @Test
+    public void heronRejectsWhicheverSideIsTooLongAndRecovers() {
+        View view = openTool(2040);
+        int[] sides = {R.id.aInput, R.id.bInput, R.id.cInput};
+        String[] valid = {"3", "4", "5"};
+        // 10 is longer than the sum of any two of the others: 4 + 5, 3 + 5 and 3 + 4.
+        for (int side = 0; side < sides.length; side++) {
+            for (int i = 0; i < sides.length; i++) {
+                ((EditText) view.findViewById(sides[i])).setText("");
+                type(view.findViewById(sides[i]), i == side ? "10" : valid[i]);
+            }
+            assertEquals("side " + side, View.GONE, view.findViewById(R.id.resultPanel).getVisibility());
+            assertEquals("side " + side, View.VISIBLE, view.findViewById(R.id.errorLabel).getVisibility());
+            assertTrue("side " + side,
+                    text(view, R.id.errorLabel).startsWith("These sides do not form a triangle: "));
+
+            // Putting the side right brings the results back and hides the error.
+            ((EditText) view.findViewById(sides[side])).setText("");
+            type(view.findViewById(sides[side]), valid[side]);
+            assertEquals("side " + side + " fixed", View.VISIBLE,
+                    view.findViewById(R.id.resultPanel).getVisibility());
+            assertTrue("side " + side + " fixed",
+                    view.findViewById(R.id.errorLabel).getVisibility() != View.VISIBLE);
+            assertEquals("6", text(view, R.id.areaOutput));
+            assertEquals("12", text(view, R.id.perimeterOutput));
+        }
+    }
+
+    @Test
     public void circleFromEachOfItsFourMeasures() {
+        checkCircle(false);
+    }
+
+    @Test
+    public void circleFromEachOfItsFourMeasuresInTheCommaFormat() {
+        AppSettings.AppPrefs.setNumberFormat(NumberFormat.COMMA);
+        checkCircle(true);
+    }
+
+    private static void checkCircle(boolean comma) {
         View view = openTool(2050);
         Spinner spinner = view.findViewById(R.id.inputSpinner);
         // Radius 2: diameter 4, area 4π = 12.5664, perimeter 4π = 12.5664; each selection enters one of them.
@@ -172,9 +233,12 @@
             ((EditText) view.findViewById(R.id.inputField)).setText("");
             assertEquals("", text(view, R.id.output1Field));
             type(view.findViewById(R.id.inputField), cases[position][0]);
-            assertEquals(cases[position][1], text(view, R.id.output1Field));
-            assertEquals(cases[position][2], text(view, R.id.output2Field));
-            assertEquals(cases[position][3], text(view, R.id.output3Field));
+            if (comma) {
+                assertEquals(inFormat(cases[position][0], true), text(view, R.id.inputField));
+            }
+            assertEquals(inFormat(cases[position][1], comma), text(view, R.id.output1Field));
+            assertEquals(inFormat(cases[position][2], comma), text(view, R.id.output2Field));
+            assertEquals(inFormat(cases[position][3], comma), text(view, R.id.output3Field));
         }
     }
 
@@ -194,6 +258,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The number as it reads in the chosen format: the comma format shows a comma for the point. */
+    private static String inFormat(String number, boolean comma) {
+        return comma ? number.replace('.', ',') : number;
+    }
+
+    /** Every output against its expected value, in layout order, read in the chosen format. */
+    private static void assertOutputs(String label, List<EditText> outputs, String[] expected, boolean comma) {
+        for (int i = 0; i < outputs.size(); i++) {
+            assertEquals(label + " output " + i, inFormat(expected[i], comma), outputs.get(i).getText().toString());
+        }
     }
 
     /** Inputs take focus; outputs are read-only and don't. Both in layout order. */
